When a backup holds queued messages for a shared consumer queue whose consumer is not registered yet, the importer drops them. It reports each one as imported, and nothing is kept. Restoring a backup before every consumer has come back therefore loses those consumers' queued messages for good, with no sign of it.

These records should be held back instead of dropped. Operators need a way to see which consumers have held-back records. They need to write those records into the queues in backup order once the consumer is registered, or to throw them away on purpose. Import results for every other record stay as they are today.

Today `importQueuedMessage` has a special case for shared queues whose id starts with "consumer#". It parses the consumer id out of the queue id with `PollingSubscriptionHandler.parseConsumerKey`. If `consumerRegistry.isRegistered` says no, it returns `Futures.immediateFuture(null)`. The comment there already admits the problem: the caller treats the record as done although nothing was written. The record object is then garbage. A backup taken while a polling consumer was connected, and restored before that consumer reconnects, quietly loses every queued message of that consumer.

The cause is that the importer only knows two outcomes, write now or drop. It lacks a third: keep for later. The importer is a lazy singleton, so one instance lives for the whole run and can hold state across calls. That makes it a natural place to park such records, keyed by consumer id.

I will keep a `ConcurrentMap<String, List<QueuedMessageFromXML>>` of deferred records. The skip branch still returns an already completed null future, so what an import caller observes is unchanged. Before returning, though, it appends the record to that consumer's list. Three new public methods work on the map. `getDeferredConsumerIds` returns an immutable snapshot of the keys. `replayDeferredQueuedMessages(consumerId)` writes the held records once the consumer is registered. `discardDeferredQueuedMessages(consumerId)` drops them deliberately and returns how many there were. Dropping then becomes an explicit choice rather than a side effect.

To replay, I need the writing half of `importQueuedMessage` on its own, without the consumer check. Routing replays back through `importQueuedMessage` would work in the simple case, but it would consult the deferred map again and could re-defer the very records being replayed. So the PUBLISH/else branching moves unchanged into a private `enqueueQueuedMessage`. `importQueuedMessage` ends by calling it. The comments inside that branching stay true as they are: only PUBLISH records go through `toPublish`, and the else branch only hands over the queue id, packet id, retained flag, timestamp and expiry.

Order matters because these are queue contents. Records for one consumer arrive in backup order, and the list keeps that order. One subtle case is a consumer that registers part-way through an import. Under a naive check, its later records would go straight into the queue while the earlier ones sit in the map, and a replay would put older messages behind newer ones. To prevent that, the skip condition also defers when the map already holds records for that consumer, using `deferredQueuedMessages.containsKey(consumerKey)`. The check and the append are not one atomic step. If a replay removes the list in between, the new record simply starts a fresh list and can be replayed again, so nothing is lost. Only the ordering guarantee weakens, and only when replay runs while the import is still feeding records. I will document that replay is meant for after the import finishes.

Concurrency on the lists is kept simple. Every mutation goes through `ConcurrentHashMap.compute`, which is atomic per key against `remove`. Once `remove` hands a list to a replay or discard, no other thread can reach it. Appending a single record mutates the existing list inside `compute` rather than copying it. Copying on each append would cost quadratic time on a large backup. Putting records back at the front, which happens only on a replay failure, builds a fresh merged list so that the returned records come before anything appended in the meantime.

For replay, I considered chaining each enqueue on the previous future with `Futures.transformAsync`. That is strict sequencing, but the completions of already-done futures run synchronously on the direct executor. A long list would then recurse as deep as its length. Instead I hand the records to the store in list order, the same way the import itself hands them over, and combine the futures with `Futures.allAsList`. The result goes through `FutureUtils.voidFuture`, the same way the file already turns non-void store futures into `ListenableFuture<Void>`.

Failure handling splits in two. A record can throw synchronously. The most likely case is a PUBLISH record without a topic, which makes `toPublish` throw NullPointerException; such records were never validated because today they are dropped before that check. When that happens, the records from the failing one onward go back to the front of the consumer's list, and the replay returns a failed future carrying that exception. The records handed over before it are already with the store and are not put back. If the store fails asynchronously, the combined future fails, but those records have already been handed over and are not re-deferred. I will state both cases in the javadoc.

Replaying for a consumer that is still not registered must not write anything. It returns a failed future with an `IllegalStateException` whose message is "consumer " + id + " is not registered", and it leaves the records in place. Replaying for an id with nothing held returns an already completed null future. Discarding an unknown id returns 0. A null consumer id fails through `Preconditions.checkNotNull`, as in the import methods.

Take an example. Three shared records arrive whose queue ids parse to consumer id c1, and c1 is not registered. Today each call returns a completed null future, nothing reaches `queuedMessageStore` or `messageQueue`, and the records are gone. With the change, each call still returns a completed null future and nothing is written, but `getDeferredConsumerIds()` returns {c1}. Calling `replayDeferredQueuedMessages("c1")` while c1 is still unregistered fails with "consumer c1 is not registered", and the three records stay held. Once c1 is registered, the same call enqueues the three records in backup order, and `getDeferredConsumerIds()` becomes empty.

A second example covers a registered consumer c2 with no deferred records. Its shared records behave exactly as today. The condition is false on both halves, and the record goes through the same PUBLISH or packet-id path. Records that are not shared, or whose queue id lacks the "consumer#" prefix, never enter the branch at all.

On the surrounding wiring, the module binds `BackupImporter` to this implementation. I leave the interface unchanged so that other implementations are not forced to change. The new methods live on the implementation, and a caller that wants them injects the concrete class, which is the same lazy singleton the binding resolves to. Exposing them on the interface can follow separately. The class header comment and the `toPublish` javadoc both describe queued-record behaviour, so they get a sentence each. The new comment on the skip branch replaces the one that said nothing was written.

Tests should pin down several things. An unregistered consumer's record returns a completed future, is not enqueued and shows up in the deferred ids. A later record for a consumer that has since registered is still deferred while earlier ones are held. Replay before registration fails and keeps the records. Replay after registration calls `enqueue` or `enqueuePacketId` once per record, in backup order, and empties the map. A PUBLISH record without a topic at position two makes the replay fail and leaves positions two onward deferred, ahead of anything deferred later. Discard returns the count and empties the entry.

@@ -5,7 +5,9 @@
  * returns the store's future, passed through FutureUtils.voidFuture where the store returns
  * another type. Queued records split two ways: publish records are rebuilt as a PublishMessage for
  * QueueStore, and all others go to MessageQueue as a packet id only. Retained and queued publishes
- * share one user-property conversion.
+ * share one user-property conversion. Queued records of shared consumer queues whose consumer is not
+ * registered are not written during import; they are held per consumer id in backup order and can be
+ * replayed into the queues once the consumer is registered, or discarded on purpose.
  */
 package backup.importer;
 
@@ -14,6 +16,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -57,7 +60,10 @@
 
 import metadata.Headers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -87,6 +93,14 @@
 
     @NotNull
     private final ConsumerRegistry consumerRegistry;
+
+    /**
+     * Shared consumer-queue records whose consumer was not registered at import time, keyed by the
+     * consumer id and kept in backup order. Lists are only changed inside compute, so a list taken
+     * out with remove belongs to the caller alone.
+     */
+    @NotNull
+    private final ConcurrentMap<String, List<QueuedMessageFromXML>> deferredQueuedMessages = new ConcurrentHashMap<>();
 
     @Inject
     public BackupImporterImpl(@NotNull ClientSessionStore clientSessionStore, @NotNull SubscriptionStore subscriptionStore,
@@ -165,24 +179,116 @@
         return FutureUtils.voidFuture(attributeStore.setAttributeWithExpiry(attributeFromXML.getClientId(), attributeFromXML.getKeyDecoded(), attributeFromXML.getValue(), attributeFromXML.getTimestamp(), true));
     }
 
+    /**
+     * Records of shared consumer queues whose consumer is not registered, or whose consumer still
+     * has deferred records, are held back instead of written. The returned future is then already
+     * completed; see replayDeferredQueuedMessages and discardDeferredQueuedMessages.
+     */
     @Override
     @NotNull
     public ListenableFuture<Void> importQueuedMessage(@NotNull final QueuedMessageFromXML queuedMessageFromXML) {
         Preconditions.checkNotNull(queuedMessageFromXML, "queued message cannot be null");
         Preconditions.checkNotNull(queuedMessageFromXML.getQueueId(), "queueId cannot be null");
 
-        // messages of shared consumer queues are skipped when the consumer is not registered
+        // messages of shared consumer queues are deferred when the consumer is not registered, and
+        // also while earlier records of the same consumer are still deferred, so that a replay keeps
+        // the backup order
         if (queuedMessageFromXML.isShared() && queuedMessageFromXML.getQueueId().startsWith("consumer#")) {
             // The consumer id is parsed from the whole queue id, prefix included, by
             // PollingSubscriptionHandler.parseConsumerKey.
             String consumerKey = PollingSubscriptionHandler.parseConsumerKey(queuedMessageFromXML.getQueueId()).getConsumerId();
-            if (!consumerRegistry.isRegistered(consumerKey)) {
+            if (!consumerRegistry.isRegistered(consumerKey) || deferredQueuedMessages.containsKey(consumerKey)) {
                 // An already completed null future is returned, so the caller treats the record as
-                // done although nothing was written.
+                // done; the record is kept and only written by a later replay for this consumer.
+                deferQueuedMessages(consumerKey, ImmutableList.of(queuedMessageFromXML), false);
                 return Futures.immediateFuture(null);
             }
         }
 
+        return enqueueQueuedMessage(queuedMessageFromXML);
+    }
+
+    /**
+     * Returns the ids of all consumers that currently have deferred queued records, as a snapshot.
+     */
+    @NotNull
+    public ImmutableSet<String> getDeferredConsumerIds() {
+        return ImmutableSet.copyOf(deferredQueuedMessages.keySet());
+    }
+
+    /**
+     * Writes the deferred queued records of a consumer into their queues, in backup order. Meant to
+     * be called after the import has finished and the consumer has been registered.
+     * <p>
+     * If the consumer is still not registered, a failed future with an IllegalStateException is
+     * returned and the records stay deferred. If nothing is deferred, an already completed future is
+     * returned. If a record throws while being converted, the records from that one onward are put
+     * back in front of the consumer's deferred records and a failed future with that exception is
+     * returned. Records already handed to the stores are not put back, also when a store future
+     * fails later.
+     */
+    @NotNull
+    public ListenableFuture<Void> replayDeferredQueuedMessages(@NotNull final String consumerId) {
+        Preconditions.checkNotNull(consumerId, "consumerId cannot be null");
+
+        if (!consumerRegistry.isRegistered(consumerId)) {
+            return Futures.immediateFailedFuture(new IllegalStateException("consumer " + consumerId + " is not registered"));
+        }
+
+        final List<QueuedMessageFromXML> records = deferredQueuedMessages.remove(consumerId);
+        if (records == null || records.isEmpty()) {
+            return Futures.immediateFuture(null);
+        }
+
+        // Records are handed to the stores in list order, as during the import itself.
+        final List<ListenableFuture<Void>> futures = new ArrayList<>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                futures.add(enqueueQueuedMessage(records.get(i)));
+            } catch (final RuntimeException e) {
+                deferQueuedMessages(consumerId, records.subList(i, records.size()), true);
+                return Futures.immediateFailedFuture(e);
+            }
+        }
+        return FutureUtils.voidFuture(Futures.allAsList(futures));
+    }
+
+    /**
+     * Drops the deferred queued records of a consumer without writing them and returns how many
+     * there were, or 0 if none were deferred.
+     */
+    public int discardDeferredQueuedMessages(@NotNull final String consumerId) {
+        Preconditions.checkNotNull(consumerId, "consumerId cannot be null");
+
+        final List<QueuedMessageFromXML> records = deferredQueuedMessages.remove(consumerId);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Adds records to the deferred records of a consumer, behind the existing ones or, for records
+     * taken back from a failed replay, in front of them.
+     */
+    private void deferQueuedMessages(@NotNull final String consumerId, @NotNull final List<QueuedMessageFromXML> records, final boolean atFront) {
+        deferredQueuedMessages.compute(consumerId, (key, existing) -> {
+            if (existing == null) {
+                return new ArrayList<>(records);
+            }
+            if (atFront) {
+                final List<QueuedMessageFromXML> merged = new ArrayList<>(records.size() + existing.size());
+                merged.addAll(records);
+                merged.addAll(existing);
+                return merged;
+            }
+            existing.addAll(records);
+            return existing;
+        });
+    }
+
+    /**
+     * Writes one queued record into its queue, without the consumer check of importQueuedMessage.
+     */
+    @NotNull
+    private ListenableFuture<Void> enqueueQueuedMessage(@NotNull final QueuedMessageFromXML queuedMessageFromXML) {
         // Only PUBLISH records carry a full message. Every other type goes to the else branch,
         // which never calls toPublish, so its topic check does not apply there.
         if (queuedMessageFromXML.getType() == QueuedMessageXML.QueuedMessageType.PUBLISH) {
@@ -207,7 +313,8 @@
     }
 
     /**
-     * The topic is required here, so a PUBLISH record without one throws NullPointerException.
+     * The topic is required here, so a PUBLISH record without one throws NullPointerException, at
+     * import or, for a deferred record, at replay.
      * ImmutableList.copyOf also rejects a null subscription-identifier list or null elements.
      * Content type and response topic are taken in decoded form.
      */
